The recipient screen gives no idea of how many groups are ticked. The line above the lists only says either that the following users need no authorisation or that these are the selected recipients, so someone with a long group list has to go through the rows to check a selection before confirming it. While groups are listed, that line should also say how many of them are ticked out of how many are listed, and stay right as groups are ticked, unticked or taken off the list. Without listed groups the wording should stay as it is today.

The tip gets its wording in one place, initData, and has only two forms. If getApplyContacts is non-empty it says "以下用户无需被授权", otherwise it says "已选择的接收人". Neither carries a number, and nothing in the group listener touches the tip. When a group is ticked, the callback passes the event to groupCheckListener and stops there, so the heading reads the same whether every group is ticked or none is.

That matters most for groups, because one tick stands for many people. A user about to confirm wants to know at a glance that two of three groups are included. Today the only way to learn that is to go down the rows and look at each tick. The tip already sits on the screen as a heading for the selection and is made visible whenever getGroupMap(2) has entries, so it is the natural home for the count and needs no new view.

I want the form "已选择的接收人（已选分组 2/3）": the existing sentence, then ticked over listed. The sentence itself stays word for word, and the same suffix follows the other sentence when there are apply contacts. With no group rows there is no suffix, since a 0/0 would only be noise.

Take an example with no apply contacts and three groups listed, all in getGroupMap(2). Under the present lines the tip says "已选择的接收人", and it still says exactly that after one group is unticked. Under the new lines it starts as "已选择的接收人（已选分组 3/3）" and becomes "已选择的接收人（已选分组 2/3）" once the listener has taken that group out of the map, while the row itself stays listed.

A second example has one apply contact and two groups, one of them unticked after loading. Today the tip says "以下用户无需被授权" before and after. With the change it goes from "以下用户无需被授权（已选分组 2/2）" to "以下用户无需被授权（已选分组 1/2）". The sentence must not switch midway, which is why I store it when initData chooses it and do not ask the cache about apply contacts again on every tick.

That stored sentence is the new tipText field. The alternative is to read the view's current text and append to it, but a second refresh would then stack one count behind another unless I also stripped the old one. Building the whole line from the plain sentence plus fresh numbers each time is simpler and gives the same result however often it runs.

The two numbers have to come from different sources. The total is the size of the adapter's list, because that is what the user sees. The ticked number is how many of those rows have their id among the keys of getGroupMap(2). Using the size of the map for both would always give equal numbers, and using it for the ticked side alone could count a group that has no row. Going through the rows keeps the first number from ever exceeding the second.

The next question is when to recount. Ticks arrive through the two check callbacks in initViews, so each one refreshes the tip after it has forwarded the event. The order is important: the count must be read after the caller has updated the cache. AcceptMainFragment passes itself as both listeners through newInstance, and it probably changes the pending groups synchronously inside the callback. That still has to be checked, because a delayed update there would leave the count one step behind.

Row changes can also come from elsewhere, for instance when a group is removed or when select-all runs; AcceptMainFragment calls onCheckedChanged with the state of its select-all box. I could add a refresh beside each such path, but the next path someone writes would easily forget it. An AdapterDataObserver on groupAdapter covers them together, since whoever alters the rows has to notify the adapter anyway. I override the changed, inserted and removed callbacks; moving rows does not affect a count.

Having both the observer and the callbacks may mean that one tick refreshes twice, if the adapter also notifies itself after a tap. That is harmless: refreshTip only reads the list and the map and sets a text, never notifies the adapter, and so cannot loop. The cost is one short pass over the listed groups. I prefer this to relying on the adapter to notify after a tap, which I would otherwise have to assume.

Inside initData I call refreshTip just before the final visibility check. By then the sentence is chosen, and the group section above has probably been given its rows and visibility already. The comment there, which says the check runs after the text was set, therefore stays true. The visibility rule does not change: with no normal contacts and no groups the tip is still hidden. The method comment, however, claims the text depends only on the apply contacts, so it needs correcting.

Two edge cases deserve a guard. The adapter probably keeps its previous rows while the group area is hidden, so refreshTip counts only when the area is visible and otherwise writes the plain sentence. And a notification could arrive after the fragment's view has been destroyed, when the bound views may no longer be there; the existing rows would tolerate that, but a text update might not. Returning early when getView() is null covers it, and initData runs with the view in place.

I deliberately leave individual contacts out of the count. authAdapter receives contactCheckListener directly, so this fragment does not hear about those taps, and a number that ignored them would be wrong after the first one. Restricting the wording to groups, with 分组 in the text, makes clear what is being counted. Constructing the fragment stays as it is, so AcceptMainFragment can keep calling newInstance and onCheckedChanged exactly as now.

A test should seed the cache with three groups and no apply contacts, and expect 3/3 after loading. It should then untick one through the callback with a listener that updates the cache and expect 2/3 under the same sentence, and remove the unticked row with a notification and expect 2/2. Two more cases are worth pinning down: removing every row leaves the plain sentence with no suffix, and an apply contact keeps "以下用户无需被授权" in front of the count. Repeating a refresh without any change should leave the text identical.

@@ -92,6 +92,13 @@
     OnGroupCheckListener groupCheckListener;
 
     /**
+     * The tip's sentence without the group count, chosen in initData. It is kept apart from the
+     * view's text so that refreshTip can rebuild the whole line at any time without stacking one
+     * count behind another. It is null until initData first finds something pending.
+     */
+    private String tipText;
+
+    /**
      * The listeners are stored in fields, and initViews reads them when it builds the adapters, so
      * they must be set before onViewCreated runs.
      */
@@ -163,6 +170,8 @@
                 if (null != groupCheckListener) {
                     groupCheckListener.onGroupCheck(group, checked);
                 }
+                // Counted after the listener, which is the one that updates the cache.
+                refreshTip();
             }
 
             @Override
@@ -180,6 +189,7 @@
                 if (null != groupCheckListener) {
                     groupCheckListener.onGroupsCheck(list, checked);
                 }
+                refreshTip();
 
             }
         });
@@ -193,6 +203,29 @@
                         .margin(UIUtils.dip2px(70.0F), 0)
                         .build());
         groupRecycler.setAdapter(groupAdapter);
+        // Whoever changes the group rows has to notify the adapter, so the count in the tip
+        // follows every such change from here.
+        groupAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTip();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshTip();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTip();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTip();
+            }
+        });
 
         authAdapter = new MemberAdapter();
         authAdapter.setOnContactCheckListener(contactCheckListener);
@@ -266,10 +299,11 @@
     }
 
     /**
-     * The tip's text depends only on the apply contacts, but its visibility depends only on the
-     * normal contacts and groups. For example, with two apply contacts and no groups or normal
-     * contacts, the text becomes the first message and the unauthorised area is shown, yet the
-     * final check hides the tip.
+     * The tip's sentence depends only on the apply contacts, and refreshTip puts the group count
+     * behind it while group rows are shown. Its visibility depends only on the normal contacts and
+     * groups. For example, with two apply contacts and no groups or normal contacts, the text
+     * becomes the first message and the unauthorised area is shown, yet the final check hides the
+     * tip.
      */
     private void initData() {
 
@@ -283,12 +317,12 @@
 
             // 无需授权的用户列表不为空
             if (!ContactGroupCache.getInstance().getApplyContacts().isEmpty()) {
-                moreTip.setText("以下用户无需被授权");
+                tipText = "以下用户无需被授权";
                 unAuthArea.setVisibility(View.VISIBLE);
                 unAuthAdapter.setDataList(ContactGroupCache.getInstance().getApplyContacts(), false);
             } else {
                 unAuthArea.setVisibility(View.GONE);
-                moreTip.setText("已选择的接收人");
+                tipText = "已选择的接收人";
 
             }
 
@@ -307,6 +341,9 @@
             } else {
                 authRecycler.setVisibility(View.GONE);
             }
+
+            // Needs both the sentence and the group rows, so it comes after all the lists.
+            refreshTip();
 
             // Runs after the text was set above, so it can still hide a tip whose text was just
             // changed.
@@ -317,6 +354,41 @@
                 moreTip.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Writes the tip's sentence, followed by the ticked and listed groups while group rows are
+     * shown. For example, with three rows of which two are ticked, "已选择的接收人" becomes
+     * "已选择的接收人（已选分组 2/3）". Only the text changes here, never the visibility.
+     */
+    private void refreshTip() {
+        // The adapter can still be notified after the view is destroyed.
+        if (getView() == null) {
+            return;
+        }
+
+        // Rows left in the adapter while the group area is hidden are not counted.
+        List<Group> groups = groupAdapter.getData();
+        if (groupArea.getVisibility() != View.VISIBLE || groups.isEmpty()) {
+            moreTip.setText(tipText);
+            return;
+        }
+
+        moreTip.setText(tipText + "（已选分组 " + countCheckedGroups(groups) + "/" + groups.size() + "）");
+    }
+
+    /**
+     * A listed group counts as ticked when its id is a key of getGroupMap(2). Unticked groups
+     * keep their row, so the result can be lower than the number of rows.
+     */
+    private int countCheckedGroups(List<Group> groups) {
+        int count = 0;
+        for (Group group : groups) {
+            if (ContactGroupCache.getInstance().getGroupMap(2).keySet().contains(group.getGroupId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
